The edit screen tests only prove that saving survives a reload for a list of one stock. With a single entry, order cannot be lost, so nothing shows that the order produced by the up button is what gets written and read back. Nothing checks that a delete made after a reload is saved, or that stocks read back from storage still count as already present when added again. Cover these cases with several rows. Keep the reload step in one place so every test clears memory and forces a fresh read the same way.

The existing addMoveDeleteAndKeep test adds GOOG and IBM, moves IBM up, and deletes GOOG. Only then does it call AppConfig.saveAll. Next it removes the one remaining item from Watchlist, zeroes the private nextRefreshTime field through reflection, calls AppConfig.refresh, and expects "NYSE:IBM" back. That proves an entry survives a round trip. It cannot prove that order survives, because a one-element list has only one order. If saving wrote entries in adding order, or refresh sorted them, the test would still pass.

The up button is the only way a user arranges the watchlist, so the order it produces matters most after a restart. I want a test that builds three rows and moves them so the final order differs from the adding order. It should save, drop everything from memory, refresh, and expect the moved order. GOOG, IBM through "business", and the Bank of China entry are three of the searches already known to give exactly one result, so add can use them unchanged.

Two more cases fit the same test. A delete made after a reload has to be written out too. The earlier test only deletes before its single save, so it never exercises a later save of a list that was itself read back. The other case is the duplicate check. repeatedAddAndNoMatchShowMessages shows that adding IBM twice within one session keeps one entry and shows dialog_suggest_exist. It does not show that an entry read back by refresh is recognised the same way. If the reloaded item's key differed in any way from a freshly added one, the check could miss. Adding "ibm" after the reload and expecting the exist toast pins that down.

The reload sequence is the piece these cases share. Today it lives inline in the first test: remove item 0, get the declared field, set it accessible, setLong to 0, refresh. That sequence is built for a list known to hold one item. A second test would have to copy the reflection lines. I would rather have a reload() helper that empties the whole list in memory, zeroes nextRefreshTime, and calls AppConfig.refresh(activity). The first test then calls reload() in place of its inline block. For it, emptying the whole list is the same as removing item 0, since exactly one item is left at that point.

Emptying the list already exists in setUp as a while loop over Watchlist.size() that removes getItem(0). I am lifting that loop into clearWatchlist() and calling it from both setUp and reload. The comment about Watchlist being static and outliving a test moves to that method, where it still holds. Clearing in reload uses the same Watchlist.remove call as before. The first test already relies on that call not writing to storage, because IBM comes back after refresh. So the helper does not change what is being tested.

I considered asserting inside reload that codes() is empty before refreshing. I decided against it. codes() takes its count from the list adapter, and I have not checked whether that adapter sees a direct Watchlist.remove without a notify, as opposed to a click on a row. After the loop, Watchlist.size() is 0 by construction, so an assertion there would add nothing.

For readability I also want moveUp(position) and delete(position) next to row(). Each is one line that finds R.id.edit_item_up or R.id.edit_item_delete in the row view and clicks it, exactly as the first test does today. The new test makes three such clicks. The first test's two clicks move to the helpers too, so both tests read alike. The assertions between the clicks stay exactly as they are.

The example values follow from what add and codes already give. After add("goog"), add("business") and add("bank of china"), codes() is "NASDAQ:GOOG NYSE:IBM SHA:601398". moveUp(2) swaps rows 1 and 2, giving "NASDAQ:GOOG SHA:601398 NYSE:IBM". moveUp(1) then gives "SHA:601398 NASDAQ:GOOG NYSE:IBM". Saving and reloading must return that same string. If saving wrote entries in adding order, reload would yield "NASDAQ:GOOG NYSE:IBM SHA:601398", and the assertion fails where the old one-row test could not.

Next, delete(1) on the reloaded list removes GOOG, giving "SHA:601398 NYSE:IBM". A second save and reload must return the same string. Then add("ibm") goes through the dialog and MatchActivity as usual. codes() stays "SHA:601398 NYSE:IBM", and the latest toast text equals activity.getString(R.string.dialog_suggest_exist). search resets the toast shadow before clicking OK, so the exist toast is newly shown and not left over from earlier in the test.

One edge is the adapter after refresh. The first test already checks codes() after AppConfig.refresh and expects the right count, so it relies on the adapter reflecting the reloaded Watchlist. Clicking row(1) after a reload probably works the same way as before one, since row asks list.getAdapter() each time. Another edge is the moveUp order: moving row 2 up twice would only swap the bank back down, but moving row 2 and then row 1 checks both intermediate states with distinct expected strings. I also keep the duplicate add last, because a toast check right after a reload is where a key mismatch would show.

The Field import stays, now used by reload instead of the test body. No other imports are needed. ShadowToast, AppConfig and the R ids are all used already in the same way. The class comment at the top lists what the tests cover. I am extending it to say that order across several rows and the duplicate check are covered after a reload. The setUp part of it stays true.

Nothing in the existing assertions is loosened. addMoveDeleteAndKeep keeps its three codes() checks and its final "NYSE:IBM" after refresh. The only difference is that moving, deleting and reloading go through helpers with the same calls. repeatedAddAndNoMatchShowMessages is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests of the watchlist edit screen: adding through the search dialog and MatchActivity, moving
  * and deleting rows, saving and reloading, and the messages for a duplicate add or a search with
- * no match. setUp starts the stubs, empties the Watchlist and builds a fresh EditActivity for each
- * test.
+ * no match. Saving is checked with several rows, so the order set by moving and a delete after a
+ * reload must survive, and reloaded entries must still count for the duplicate check. setUp starts
+ * the stubs, empties the Watchlist and builds a fresh EditActivity for each test.
  */
 package lwh.stock;
 
@@ -38,11 +39,7 @@
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.startStubs();
-		// Watchlist is reached through static methods and outlives a single test, so it is emptied
-		// item by item.
-		while (Watchlist.size() > 0) {
-			Watchlist.remove(Watchlist.getItem(0));
-		}
+		clearWatchlist();
 		activity = Robolectric.buildActivity(EditActivity.class).setup().get();
 		list = (ListView) activity.findViewById(R.id.edit_list);
 	}
@@ -79,6 +76,16 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** Clicks the up button on the given row. */
+	private void moveUp(int position) {
+		row(position).findViewById(R.id.edit_item_up).performClick();
+	}
+
+	/** Clicks the delete button on the given row. */
+	private void delete(int position) {
+		row(position).findViewById(R.id.edit_item_delete).performClick();
+	}
+
 	private String codes() {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -88,6 +95,28 @@
 		return sb.toString().trim();
 	}
 
+	/**
+	 * Watchlist is reached through static methods and outlives a single test, so it is emptied
+	 * item by item.
+	 */
+	private void clearWatchlist() {
+		while (Watchlist.size() > 0) {
+			Watchlist.remove(Watchlist.getItem(0));
+		}
+	}
+
+	/**
+	 * Drops every item in memory and zeroes nextRefreshTime through reflection, so whatever the
+	 * list holds afterwards can only come from refresh reading what saveAll wrote.
+	 */
+	private void reload() throws Exception {
+		clearWatchlist();
+		Field next = AppConfig.class.getDeclaredField("nextRefreshTime");
+		next.setAccessible(true);
+		next.setLong(null, 0L);
+		AppConfig.refresh(activity);
+	}
+
 	@Test
 	public void addMoveDeleteAndKeep() throws Exception {
 		add("goog");
@@ -95,20 +124,15 @@
 		assertEquals("NASDAQ:GOOG NYSE:IBM", codes());
 
 		// Up on row 1 moves IBM above GOOG, and delete on the new row 1 removes GOOG.
-		row(1).findViewById(R.id.edit_item_up).performClick();
+		moveUp(1);
 		assertEquals("NYSE:IBM NASDAQ:GOOG", codes());
-		row(1).findViewById(R.id.edit_item_delete).performClick();
+		delete(1);
 		assertEquals("NYSE:IBM", codes());
 
 		// Back on the quotes screen the list is written out; the next start reads it again.
 		AppConfig.saveAll(activity);
-		// The item is removed in memory and nextRefreshTime is zeroed through reflection, so IBM
-		// can only come back by refresh reading what saveAll wrote.
-		Watchlist.remove(Watchlist.getItem(0));
-		Field next = AppConfig.class.getDeclaredField("nextRefreshTime");
-		next.setAccessible(true);
-		next.setLong(null, 0L);
-		AppConfig.refresh(activity);
+		// IBM can only come back by refresh reading what saveAll wrote.
+		reload();
 		assertEquals("NYSE:IBM", codes());
 	}
 
@@ -127,4 +151,35 @@
 		assertNull(search("nosuchstock"));
 		assertEquals(activity.getString(R.string.dialog_suggest_list_nomatch), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void keepOrderOfSeveralRows() throws Exception {
+		add("goog");
+		add("business");
+		add("bank of china");
+		assertEquals("NASDAQ:GOOG NYSE:IBM SHA:601398", codes());
+
+		// Two moves up bring the last row to the top, passing both others.
+		moveUp(2);
+		assertEquals("NASDAQ:GOOG SHA:601398 NYSE:IBM", codes());
+		moveUp(1);
+		assertEquals("SHA:601398 NASDAQ:GOOG NYSE:IBM", codes());
+
+		// The saved list keeps the moved order, not the order of adding.
+		AppConfig.saveAll(activity);
+		reload();
+		assertEquals("SHA:601398 NASDAQ:GOOG NYSE:IBM", codes());
+
+		// A delete made on the reloaded list is saved as well.
+		delete(1);
+		assertEquals("SHA:601398 NYSE:IBM", codes());
+		AppConfig.saveAll(activity);
+		reload();
+		assertEquals("SHA:601398 NYSE:IBM", codes());
+
+		// Entries read back from storage still count as present for a repeated add.
+		add("ibm");
+		assertEquals("SHA:601398 NYSE:IBM", codes());
+		assertEquals(activity.getString(R.string.dialog_suggest_exist), ShadowToast.getTextOfLatestToast());
+	}
 }
